The saved-card list on the recharge screen lets more than one card look chosen. Tapping a row marks that card as selected, but the card chosen before stays marked. After a few taps, several rows show the confirm mark, and the flags in the shared list no longer say which card the user picked. Every tap also redraws the whole list and reloads every card icon.

The list should behave as a single choice. Tapping a card makes it the only selected one, and only the rows whose mark changes are redrawn. The screen should also be able to ask which card is selected, set it, and clear it.

Today a tap on a row (anywhere but the delete link) goes to the holder's onClick. The else branch does three things in order. It calls setSelected(true) on the tapped card, calls listener.onClick with the adapter position, then calls notifyDataSetChanged. The comment there says it plainly: only the tapped card's flag changes. No other row's flag is ever set back to false. Because the flags live on the ApiAddCardBean objects in the caller's list, the stale ones persist for as long as that list does.

Take three cards where card 0 starts selected and the user taps card 2. Under the present lines the flags become true, false, true. The full redraw then shows the confirm mark on rows 0 and 2. If the screen later pays with "the selected card", it has two candidates. It either picks whichever comes first in its own loop or has to keep a separate record of the last tap. Either way, the flags the header comment promises to the caller are not a usable answer.

The fix belongs in the adapter. The adapter is what turns a tap into a flag, so it is the one place that knows a new choice replaces the old one. I want one method, setSelectedPosition, that makes a given position the only selected card. It walks the list once and sets each card's flag to whether its index equals the target. It touches only the cards whose flag actually differs. For each of those it calls notifyItemChanged with a selection payload. With the same three cards, tapping card 2 now leaves the flags false, false, true, and only rows 0 and 2 get rebound. Row 1 is left alone, since it was false before and stays false.

I could keep notifyDataSetChanged after fixing the flags. That would be the smallest change the code suggests. But it rebinds every row, and each full bind calls Glide to load the card type icon again and re-runs the underline and text setup. For a list that only needs a mark swapped on two rows, that is wasted work and can cause a visible flicker of the icons.

So I am adding the payload overload of onBindViewHolder. When the payloads contain the selection marker, it redraws only the mark and returns. Otherwise it defers to super, which lands in the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the overload must take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. RecyclerView passes an empty payload list whenever a full rebind is needed, such as a notifyDataSetChanged from the caller or a fresh bind after scrolling. So the normal path stays exactly as it is.

The selected/unselected icon choice now lives in a small private bindSelection helper. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The existing comment about setting the mark in both branches moves with it, because that guarantee still matters for recycled rows.

The payload object is a private constant that exists only for identity. Nothing outside the adapter sees it. I compare with contains rather than checking the first element. RecyclerView can merge several pending notifications for one row into a list with repeated entries, and the answer is the same either way.

Beyond the tap, the screen needs to work with the selection without scanning the list itself. getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION if none is. getSelectedCard returns that bean or null. clearSelection unsets every flag and rebinds the rows that changed. I derive the position from the flags each time instead of caching an index in a field. The caller owns the list and its onDeleteItem probably removes entries or refreshes the list itself. A cached index would go stale on the first such change, while the flags always travel with their cards. setSelectedPosition ignores positions outside the list, so a stale position from the caller cannot throw.

In onClick I now read getAdapterPosition once into a local. The old code called it up to three times. Each call is cheap, but a single value guarantees that the NO_POSITION guard, the flag change and the listener all refer to the same row. The guard itself stays: a row being removed or not yet laid out still returns before anything else. The delete branch keeps reporting to onDeleteItem and still does not touch the selection.

One ordering detail needs care. Previously the full redraw ran after listener.onClick, so any flag the caller changed inside its callback was painted too. Now setSelectedPosition runs before the listener, so the caller still sees the final flags when onClick fires. The notifications only schedule rebinds, and the rows read their flags at layout time. So changes the caller makes to those rows are still painted. A caller that silently changes flags on unrelated rows would have to notify them itself. From the callback signature, the screen probably just records the position, so I expect no difference. This still has to be checked in RechargeSelectCardActivity's onClick.

Edge cases follow from these rules. Tapping the card that is already selected changes no flag, so nothing is rebound, but onClick still fires with its position. An empty list makes getSelectedPosition return NO_POSITION and getSelectedCard return null. If the caller hands over a list with several flags already set, the first tap collapses them to one. The header comment, the comment in the click branch and the onClick contract in OnAdapterListener all have to describe single selection and partial redraw. The old wording about changing only the tapped flag and redrawing the whole list would otherwise be false. The listener interface itself keeps its two methods and signatures, so the activity that implements it compiles unchanged.

A test should pin down several things with a plain list of beans. Starting from flags true, false, false, setSelectedPosition(2) must leave false, false, true. A registered adapter data observer should see item-range changes only for positions 0 and 2, each with the payload. Repeating setSelectedPosition(2) must produce no notification. setSelectedPosition(-1) and setSelectedPosition(3) must leave the flags untouched. clearSelection must leave all false. getSelectedPosition must then return NO_POSITION and getSelectedCard null. A bind with the payload should set only the select icon and never start an image load.

@@ -1,9 +1,10 @@
 /*
  * Lists saved cards for recharge, each row showing the card type's name and icon, the card number,
  * a "删除" delete link and a selection mark. Tapping the delete link reports the position to
- * onDeleteItem. Tapping anywhere else on the row marks that card selected, reports the position to
- * onClick and redraws the whole list. Selection lives on the ApiAddCardBean objects in the
- * caller's list, which the adapter holds and changes directly, so the caller sees the flags.
+ * onDeleteItem. Tapping anywhere else on the row makes that card the only selected one, reports
+ * the position to onClick and redraws only the rows whose mark changed. Selection lives on the
+ * ApiAddCardBean objects in the caller's list, which the adapter holds and changes directly, so
+ * the caller sees the flags; the adapter can also set, read and clear the selection on request.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -27,6 +28,11 @@
     private List<ApiAddCardBean> datas = new ArrayList<>();
     private Context context;
 
+    /**
+     * Payload marking a rebind that only has to redraw the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RechargeAddCardAdaper(Context context, List<ApiAddCardBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -42,7 +48,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the card at position the only selected one. Only rows whose flag changes are rebound,
+     * and only their mark is redrawn. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ApiAddCardBean card = datas.get(i);
+            boolean shouldSelect = i == position;
+            if (card.isSelected() != shouldSelect) {
+                card.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected card, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null if none is selected.
+     */
+    public ApiAddCardBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Unselects every card and redraws the marks that change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            ApiAddCardBean card = datas.get(i);
+            if (card.isSelected()) {
+                card.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnAdapterListener {
+        /**
+         * Called after the tapped card has become the only selected one.
+         */
         public void onClick(int position);
 
         public void onDeleteItem(int position);
@@ -64,12 +124,26 @@
         StringUtils.addUnderLineFlag(((VH) holder).tvCardDelete);
         ((VH) holder).tvCardDelete.setText("删除");
         Glide.with(context).load(model.getFcardType().getIcon()).into(((VH) holder).ivCardIcon);
+        bindSelection((VH) holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws just the mark; the card icon is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VH) holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(VH holder, ApiAddCardBean model) {
         // The mark is set in both branches, so a recycled row never keeps the previous card's
         // icon.
         if (model.isSelected()) {
-            ((VH) holder).ivSelectIcon.setImageResource(R.mipmap.select_confirm);
+            holder.ivSelectIcon.setImageResource(R.mipmap.select_confirm);
         } else {
-            ((VH) holder).ivSelectIcon.setImageResource(R.mipmap.select_cancel);
+            holder.ivSelectIcon.setImageResource(R.mipmap.select_cancel);
         }
     }
 
@@ -100,24 +174,24 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // A row being removed or not yet laid out reports NO_POSITION; returning here keeps
             // that -1 out of datas.get and the listener.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
             if (view.getId() == R.id.card_delete) {
                 if (listener != null) {
-                    listener.onDeleteItem(getAdapterPosition());
+                    listener.onDeleteItem(position);
                 }
             } else {
-                // Only the tapped card's flag is changed here.
-                datas.get(getAdapterPosition()).setSelected(true);
+                // The tapped card becomes the only selected one; any earlier selection is cleared
+                // and only the rows whose flag changed are rebound.
+                setSelectedPosition(position);
                 if (listener != null) {
-                    listener.onClick(getAdapterPosition());
+                    listener.onClick(position);
                 }
-                // A full redraw makes every row rebind its selection icon from the current flags.
-                notifyDataSetChanged();
             }
 
         }
